The tracker takes whatever last known fix the GPS provider holds and only asks the network provider when GPS has nothing at all. A GPS fix from hours ago therefore beats a network fix from seconds ago, and the ads requests get a position that may be far from where the user is now. The passive provider, which often holds the freshest fix another app obtained, is never consulted. The tracker should look at every provider it is allowed to use and keep the most recent, most accurate fix, still preferring GPS when fixes are equally good.

Today getLocation checks the fine permission and whether GPS is enabled, and if both hold it stores the GPS provider's last known location in the field. Only when the field is still null does it ask the network provider. Whatever fix it ends up with is copied into latitude, longitude and the Constants fields. Nothing compares the two providers. A last known GPS fix carries no guarantee of age. If the device last had satellite reception this morning, that fix stays cached while the network provider keeps refreshing. The current code returns the morning fix simply because it is non-null.

So the cause is the order of the checks, not a missing permission or provider. The decision "GPS first, network only as fallback" treats presence as quality. What I want instead is a comparison. Each enabled provider that the granted permissions allow is asked for its last known fix. A candidate replaces the current best only when it is clearly better.

The comparison rule is the core of the feature. I put it in a private helper that takes a candidate and the current best, where a null best means any candidate wins. First comes time. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright, whatever its accuracy, because a precise but stale position is exactly the failure I am fixing. Within that window accuracy decides. A fix that reports accuracy beats one that does not. If both report it, the smaller radius wins. When accuracy cannot separate them, the newer one wins. A full tie keeps the earlier candidate. I keep the two-minute window in a named constant on the class so the threshold is not a bare number inside the helper.

The providers are walked in a fixed order, GPS, then network, then passive, rather than whatever order getProviders would hand back. A fixed order matters because ties keep the first candidate. Walking GPS first keeps today's preference whenever the fixes are equally fresh and equally accurate. I considered keeping the two explicit branches and bolting a comparison between them. But adding passive would make that a third copy of the permission, enabled and getLastKnownLocation sequence, so a small loop over a provider array is cleaner.

Permissions need care. The existing code only reads GPS when ACCESS_FINE_LOCATION is granted, and isHavePermission lets a coarse-only grant through. I compute the fine check once. Without it, every provider except network is skipped, so GPS and passive are never read on a coarse-only grant, and getLastKnownLocation is not called where it could throw. Network stays allowed on coarse, as today.

Two examples under the present code and the new code. First, GPS is enabled with a fix three hours old at 5 m accuracy, and network holds a fix thirty seconds old at 40 m. Today GPS is non-null, network is never asked, and the three-hour-old coordinates go into Constants. With the new rule, the network fix compared against the GPS best is almost three hours newer. That is far beyond the two-minute window, so the network coordinates are stored. Second, GPS is 60 s old at 8 m and network is 10 s old at 30 m. The time gap of 50 s is inside the window, and network's accuracy is worse by 22 m, so GPS stays best. That matches what the current code returns.

One observable difference concerns repeated calls on the same instance. Today, when fine permission is granted, GPS is enabled and its last known location is null, and network has nothing either, the field is overwritten with null. Meanwhile canGetLocation, latitude and longitude keep their earlier values. In the new code the field is only replaced when some provider yields a fix, so the field stays consistent with the coordinates. Every caller in the program constructs a fresh tracker and relies on the constructor's call, so for them the result is the chosen fix or null exactly as before. canGetLocation still turns true only when a fix is found, and the log line and the Constants update stay where they are.

The class comment and the getLocation comment both describe the old GPS-then-network order, so both need rewording to say that all usable providers are consulted and the best fix is kept. The canGetLocation comment stays true. No new imports are needed, because LocationManager already supplies the three provider names and Location supplies getTime, hasAccuracy and getAccuracy.

A test should pin the comparison rule directly with mocked Location objects. It should check a newer-by-more-than-two-minutes fix beating a more accurate older one, and the reverse. Inside the window, the more accurate fix should win. A fix without accuracy should lose to one with it, and equal fixes should keep the first. A test with a mocked LocationManager should confirm that on a coarse-only grant neither GPS nor passive is queried. It should also confirm that with nothing available the tracker reports 0,0 and canGetLocation false.

@@ -10,8 +10,9 @@
 import com.norbero.constants.Constants;
 
 /**
- * Reads the device's last known fix. Latitude and longitude stay 0 until getLocation finds a fix,
- * which needs a granted location permission and an enabled provider.
+ * Reads the device's best last known fix across the GPS, network and passive providers. Latitude and
+ * longitude stay 0 until getLocation finds a fix, which needs a granted location permission and an
+ * enabled provider.
  */
 public class GPSTracker {
 
@@ -22,6 +23,20 @@
     private boolean canGetLocation = false;
 
     /**
+     * Providers in order of preference; on a tie the earlier one keeps its fix.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * A fix newer than the current best by more than this always wins, an older one always loses.
+     */
+    private static final long SIGNIFICANT_TIME_GAP_MS = 2 * 60 * 1000;
+
+    /**
      * Reads the fix at once, so App's tracker fills Constants before the first ads request.
      */
     public GPSTracker(Context context) {
@@ -30,22 +45,31 @@
     }
 
     /**
-     * GPS is asked first (fine permission only), then the network provider. A fix found is also
-     * stored in Constants.latitude/longitude for the ads requests.
+     * Every enabled provider is asked for its last known fix (GPS and passive with the fine permission
+     * only) and the freshest, most accurate one is kept. A fix found is also stored in
+     * Constants.latitude/longitude for the ads requests.
      */
     public Location getLocation() {
         if (isHavePermission()) {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            boolean hasFinePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location best = null;
+            for (String provider : PROVIDERS) {
+                if (!hasFinePermission && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
             }
 
-            if (location != null) {
+            if (best != null) {
+                location = best;
                 canGetLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -72,6 +96,32 @@
         return canGetLocation;
     }
 
+    /**
+     * Time decides first, then accuracy; a full tie keeps the current best.
+     */
+    private boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_GAP_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_GAP_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != currentBest.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
+    }
+
     public boolean isHavePermission() {
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
